When the registration checkbox is ticked, the page asks for a host, a port, an admin user and an admin password. A star on the label is the only sign that a value is required, and nothing says which ones are still blank. While the box is ticked, the page should name the starred fields that still need a value, just below the details. The message should follow typing and restored values, and vanish once everything is filled in or the box is cleared. A port of 0 counts as blank. The unstarred ASMSNMP password is never named. It is guidance only and must not block anyone.

The page collects its registration details in plain Swing fields, and the only thing that tells a person a value is required is the label text. The admin password label, for instance, defaults to "EM Admin Pass&word:*", where the trailing star is the whole message. Once the checkbox is ticked, nothing on the panel reacts to what has or has not been typed. Someone who overlooks one field gets no sign of it here and probably learns of it only after trying to move on.

The cause is structural. Construction links each label to its field with setLabelFor and registers the components for help, but no listener compares the fields with the state of the checkbox. Below the toggle pane comes the glue at grid row 3, which simply takes the leftover space. So the page has neither a place to say "this is still missing" nor a moment at which it would work that out. Both have to come in together.

I want a single line under the details that names the starred fields still lacking a value. One line suits this page better than colouring fields or putting a marker beside each one. Colour alone is hard to read for some people and depends on the look and feel, while markers would need another column in the details grid. A sentence can also be translated through the same resource lookup that supplies the other texts.

For the widget I reuse MultilineLabel, which the panel already has for its description. Translated field names can get long, and a component meant for several lines should cope with that better than a plain JLabel. It goes in row 3 of the outer panel and the glue moves to row 4, keeping its weights of 1.0 so that the content stays pinned to the top left. I keep the hint out of the details grid on purpose: there, a long message could widen the label and field columns as its text changes.

The names in the message come from the labels themselves. A second set of resource strings for the same four fields could drift away from what the page shows, and translators would have to keep the two in step. The price is that label punctuation has to go, so appendMissing drops trailing blanks, colons and stars. I include the full-width colon because East Asian translations may well use it. "EM Admin Password:*" therefore appears in the message as "EM Admin Password".

Which fields count is decided by the star. The four watched fields are the host, the port, the admin user and the admin password. The ASMSNMP password sits on the same page, but its default label, "Specify &password of ASMSNMP user:", carries no star, so the hint stays silent about it. Naming it as needed would make a claim the page itself does not make. If it should be mandatory in some setups, that deserves a decision of its own, starting with the label.

Emptiness needs a little care for each kind of field. For the host and the user I trim first, because a value made only of spaces is no value. For the port I match the text against "0*", which covers both an empty field and a zero, since zero is the value this page uses for a port that is not set. I look at the text rather than calling getValue, because I cannot be sure how the number field behaves when asked for a number halfway through typing. For the password I only ask the document for its length, so a refresh never has to fetch the characters.

The refresh hangs on two kinds of listener: an ItemListener on the checkbox and one shared DocumentListener on the four fields. Document events have an advantage over key events here, because they also fire on a paste and on setText. Setting the checkbox from code fires an item event too when its state changes. Values restored from saved settings therefore update the hint along the same route as typing, and the restoring code needs no call of its own. The number field has to offer getDocument like any Swing text field, which its use here strongly suggests.

The timing of localisation matters as well. The labels have no text until localize runs, and a restored checkbox could conceivably be ticked before that. An early refresh would then produce a message with no names in it. I leave missingHintPrefix null until localize supplies it, and treat null as "nothing to show yet". Localize sets the prefix right after the admin password label, when all four starred labels have their texts, and refreshes at once. Whatever the order of the two steps, the last one leaves a correct message behind.

Take a ticked box with "hostA" as host, 1159 as port, "admin" as user and an empty password. Under the present lines the page looks just as it would with the password filled in. Under the new ones the hint reads "Still needed to register: EM Admin Password", assuming the default texts. Typing the first character of the password fires insertUpdate, no name is collected, and the hint disappears. Deleting that character brings it back.

Now take the same entries with the password filled in but the port at "0". At present that zero passes without any comment. With the new check, "0" matches "0*", so the hint names the port under its own label and nothing else. Changing it to "10" no longer matches, and the hint goes away. If the box is then cleared, the first condition in updateMissingHint fails, so the hint is hidden whatever the fields contain, since none of them is required any more.

Hiding is done with setVisible rather than by setting blank text. GridBagLayout ignores invisible components, so the row takes no space when there is nothing to say and the page looks as it does today. watchRequiredFields calls updateMissingHint once at the end, which hides the label before the panel is first shown. When several names are missing they are joined with a comma and a space, in the order host, port, user, password.

I keep this strictly informative. The hint does not disable anything, does not steer navigation and does not touch what gets saved, so whatever checks run when the user moves on remain the authority. Turning the page into a gate would duplicate those checks, and the two could disagree. The only new text is the prefix, under the key LBL_REGISTRATION_MISSING with an English default. I expect the resource lookup to fall back to that default wherever a bundle has no entry yet, just as its second argument suggests.

A test should build the panel, localise it, tick the box and check that all four names appear in page order without their stars. It should then fill the fields one at a time and see the names drop out, with a port of "0" and a host of spaces both still counted as missing. Two further cases deserve pinning down: clearing the box hides the hint even when fields are blank, and an empty ASMSNMP password never shows up in it. Ticking the box before localisation and localising afterwards should end with the same message as the usual order.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.install.commons.activehelp.ActiveHelpManager;
 import oracle.install.commons.flow.EventType;
@@ -59,6 +63,20 @@
   private JTextField txtAdminUser;
   private JPasswordField txtAdminPasswd;
   private JTextField txtOMSHost;
+
+  /**
+   * Characters that end a label on the page but do not belong to the field's name: blank, star,
+   * colon and the full-width colon.
+   */
+  private static final String LABEL_TRAILER = " *:\uFF1A";
+  /**
+   * Names the starred fields that still need a value; hidden when there are none.
+   */
+  private MultilineLabel missingHintLabel;
+  /**
+   * Text in front of the field names in the hint; null until localize has run.
+   */
+  private String missingHintPrefix;
   /**
    * Fetched once in the constructor and read by localize for every text.
    */
@@ -226,9 +244,15 @@
                              GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.WEST, 1.0, 0.0);
     
+    // The hint sits outside the details grid, so that a long text cannot shift its columns.
+    missingHintLabel = new MultilineLabel();
+    LayoutUtils.addComponent(missingHintLabel, this, 0, 3, 1, 1,
+                             GridBagConstraints.HORIZONTAL,
+                             GridBagConstraints.WEST, 1.0, 0.0);
+
     // Glue with both weights 1.0 takes all leftover space, keeping the content pinned to the top
     // left.
-    LayoutUtils.addComponent(Box.createGlue(), this, 0, 3, 1, 1,
+    LayoutUtils.addComponent(Box.createGlue(), this, 0, 4, 1, 1,
                              GridBagConstraints.BOTH,
                              GridBagConstraints.NORTHWEST, 1.0, 1.0);
 
@@ -249,6 +273,8 @@
     lblAdminUser.setLabelFor(txtAdminUser);
     lblAdminPasswd.setLabelFor(txtAdminPasswd);
     lblASMSNMPPasswd.setLabelFor(txtASMSNMPPasswd);
+
+    watchRequiredFields();
     
     ActiveHelpManager.registerComponent(chxCloudControl,
     "ManagementOptionsUI.chxCloudControl");
@@ -265,6 +291,85 @@
   }
 
   /**
+   * Refreshes the hint whenever the checkbox or a starred field changes, whether the user does it
+   * or a saved value is restored.
+   */
+  private void watchRequiredFields() {
+    chxCloudControl.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        updateMissingHint();
+      }
+    });
+
+    DocumentListener fieldWatcher = new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        updateMissingHint();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        updateMissingHint();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        updateMissingHint();
+      }
+    };
+    txtOMSHost.getDocument().addDocumentListener(fieldWatcher);
+    txtOMSPort.getDocument().addDocumentListener(fieldWatcher);
+    txtAdminUser.getDocument().addDocumentListener(fieldWatcher);
+    txtAdminPasswd.getDocument().addDocumentListener(fieldWatcher);
+
+    updateMissingHint();
+  }
+
+  /**
+   * Lists the starred fields without a value, in page order. The ASMSNMP password has no star and
+   * is never listed. The hint only informs; it does not keep the user on the page.
+   */
+  private void updateMissingHint() {
+    StringBuilder missing = new StringBuilder();
+
+    // Before localize has run the labels have no names to show.
+    if (isCloudControlSelected() && missingHintPrefix != null) {
+      if (GenericValidation.isEmpty(txtOMSHost.getText().trim())) {
+        appendMissing(missing, lblOMSHost);
+      }
+      // A port of 0 counts as unset, just like an empty field.
+      if (txtOMSPort.getText().trim().matches("0*")) {
+        appendMissing(missing, lblOMSPort);
+      }
+      if (GenericValidation.isEmpty(txtAdminUser.getText().trim())) {
+        appendMissing(missing, lblAdminUser);
+      }
+      if (txtAdminPasswd.getDocument().getLength() == 0) {
+        appendMissing(missing, lblAdminPasswd);
+      }
+    }
+
+    if (missing.length() > 0) {
+      missingHintLabel.setText(missingHintPrefix + " " + missing);
+    }
+    missingHintLabel.setVisible(missing.length() > 0);
+  }
+
+  /**
+   * Adds the label's text without its trailing punctuation; for example, "EM Admin Password:*"
+   * is added as "EM Admin Password".
+   */
+  private void appendMissing(StringBuilder missing, JLabel label) {
+    String name = label.getText();
+    int end = name.length();
+    while (end > 0 && LABEL_TRAILER.indexOf(name.charAt(end - 1)) >= 0) {
+      end--;
+    }
+
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name.substring(0, end));
+  }
+
+  /**
    * Returns false when the checkbox has not been built yet, as well as when it is clear.
    */
   public boolean isCloudControlSelected() {
@@ -368,6 +473,11 @@
 
     text = resource.getString("LBL_EM_ADMIN_PASSWD", "EM Admin Pass&word:*");
     SwingUtils.setText(lblAdminPasswd, text);
+
+    // All starred labels have their texts by now, so the hint can name them.
+    missingHintPrefix = resource.getString("LBL_REGISTRATION_MISSING",
+                                           "Still needed to register:");
+    updateMissingHint();
     
     text = resource.getString("INSTALL_DB_STORAGE_OPTION_DLG_ASMSNMP_LABEL",
                               "Specify &password of ASMSNMP user:");
